The traffic dashboard only knows the round trip of the latest answered stats request, so it cannot show jitter or a typical value. There is also a flaw: if a request is never answered, its send time is kept indefinitely, and the next snapshot reports a round trip covering the whole gap, which can be many seconds. The client should keep the lowest, highest and average round trip since log-in. It should also treat requests unanswered after ten seconds as lost, count them, and leave them out of the figures. Everything should reset on log-out as it does today.

Today the controller measures a round trip with one timestamp, `pendingSinceMs`. `requestFreshSnapshot` sets it only when it is zero, so it keeps the send time of the oldest request that has not been answered. `receiveSnapshot` turns it into `lastRoundTripMs` and resets it to zero. That is a sensible way to pair a reply with a request when requests carry no id, but it has two gaps that together make the round-trip figure weak.

The first gap is that only one sample survives. The dashboard screen reads `lastRoundTripMs()` and shows it, and each new snapshot overwrites it. A player looking at the dashboard sees one number that jumps around and cannot tell a typical value from an outlier. Keeping a minimum, a maximum and a running average costs a few longs and serves exactly this screen.

The second gap is that a lost request never expires. If the server drops a request, or the connection stalls, `pendingSinceMs` stays at the old send time. Every later request sees it as non-zero and leaves it alone, so the next snapshot is measured from the lost request. Any summary built on these samples would inherit that poisoned value, so the two gaps have to be fixed together.

My plan is to add a private constant `ROUND_TRIP_TIMEOUT_MS` of 10000. The screen already treats a snapshot older than 10000 ms as "not receiving", so ten seconds matches what the UI already calls stale. In `requestFreshSnapshot`, before the existing "set if zero" check, I compare the current time with a non-zero `pendingSinceMs`. If the difference is above the timeout, I count one lost request and clear the timestamp, so the new request starts a fresh timer. I read `System.currentTimeMillis()` once into a local and reuse it for both checks.

In `receiveSnapshot`, the pending branch now computes the round trip into a local and resets `pendingSinceMs` as before. If the value exceeds the timeout, the reply came for a request that has already counted as lost in spirit, so I increment the lost counter and record no sample. Otherwise a new private helper, `recordRoundTrip`, sets `lastRoundTripMs` and updates the min, the max, the running total and the sample count. Putting this in one helper keeps the four updates together and keeps `receiveSnapshot` readable.

A caller will notice one difference. A reply that arrives more than ten seconds after its request no longer updates `lastRoundTripMs`, which keeps its previous value. The doc comment "0 until a request has been answered" needs to say "answered in time". This is the intended outcome: a 30-second figure is a stall, not a round trip. The comment on `pendingSinceMs` also needs to say that a request past the timeout is dropped from it.

A lost request can never be counted twice. Both the request-side check and the receive-side check clear `pendingSinceMs` when they count a loss, so only one of them fires for a given timestamp. Snapshots that arrive with nothing pending, perhaps pushed by the server, still update `latest` and the history as before and contribute no round trip.

I considered the other shape the code suggests: giving each request an id and matching replies exactly. That would change `StatsRequestPayload` and the snapshot payload, which is a wire format the server depends on, so it is out. The cost of staying id-less is a known limitation. If a reply for a request already taken as lost arrives shortly after a newer request, it is measured against the newer send time and may come out too short. That only happens right after a loss, and the lost counter makes such periods visible, so I accept it.

For the accessors I add `minRoundTripMs()`, `maxRoundTripMs()`, `averageRoundTripMs()`, `roundTripSampleCount()` and `lostRequestCount()`. The min and max return 0 before any sample, matching the convention of `lastRoundTripMs()`. The average returns NaN with no samples, matching `latencyMs()`, which already uses NaN for "no value". A caller can then format it as a dash rather than showing a misleading zero. The average divides the long total by the sample count as a double. Overflow of the total is not a practical concern for millisecond values over one session.

`clear()` must reset all five new fields next to the existing resets, so log-out forgets them just as it forgets the snapshot counters. The client UI test already calls `clear()`, so a leftover value from one test could otherwise leak into the next. `KryptonStatsScreen` and the HUD overlay keep compiling unchanged because nothing they call changes signature. Showing the new figures on the screen is a separate step.

Here is one worked case. A request goes out at t=1000 and its reply arrives at t=1120, giving a sample of 120. Both the current code and the new code report `lastRoundTripMs` 120; the new code also reports min 120, max 120 and average 120. A second request then goes out at t=5000 and is never answered. The next request goes out at t=16000 and its reply arrives at t=16080. Today `pendingSinceMs` is still 5000 at t=16000, so the reply gives `lastRoundTripMs` 11080. With the change, 16000 − 5000 = 11000 is above 10000, so the lost count becomes 1 and the timer restarts at 16000. The reply then gives 80, and the figures become min 80, max 120, average 100 over two samples.

A test should pin down several things. A reply within the timeout records a sample and updates all three figures. A request made more than ten seconds after an unanswered one counts exactly one loss and restarts the timer. A late reply past the timeout leaves `lastRoundTripMs` unchanged and increments the lost count. The average is NaN before any sample. `clear()` returns every new figure to its starting value.

@@ -29,16 +29,24 @@
    private static final KeyMapping OPEN_STATS_KEY = new KeyMapping("key.krypton_hybrid.open_stats", GLFW.GLFW_KEY_K,
            "key.categories.krypton_hybrid");
 
+   /** A request unanswered for longer than this is taken as lost and gives no round trip. */
+   private static final long ROUND_TRIP_TIMEOUT_MS = 10000L;
+
    private static StatsSnapshotPayload latest;
    private static long latestAtMs;
    /**
     * Send time of the oldest request not yet answered, or 0. The round trip runs from it to the
-    * next snapshot.
+    * next snapshot. A request older than the timeout is dropped from here and counted as lost.
     */
    private static long pendingSinceMs;
    private static long lastRoundTripMs;
    private static long requestCount;
    private static long receiveCount;
+   private static long roundTripSamples;
+   private static long minRoundTripMs;
+   private static long maxRoundTripMs;
+   private static long totalRoundTripMs;
+   private static long lostRequestCount;
 
    private KryptonStatsClientController() {
    }
@@ -59,8 +67,13 @@
       if (Minecraft.m_91087_().m_91403_() == null) {
          return;
       }
+      long now = System.currentTimeMillis();
+      if (pendingSinceMs != 0L && now - pendingSinceMs > ROUND_TRIP_TIMEOUT_MS) {
+         lostRequestCount++;
+         pendingSinceMs = 0L;
+      }
       if (pendingSinceMs == 0L) {
-         pendingSinceMs = System.currentTimeMillis();
+         pendingSinceMs = now;
       }
       requestCount++;
       KryptonHybrid.NETWORK.sendToServer(StatsRequestPayload.INSTANCE);
@@ -69,8 +82,13 @@
    static void receiveSnapshot(StatsSnapshotPayload payload) {
       long now = System.currentTimeMillis();
       if (pendingSinceMs != 0L) {
-         lastRoundTripMs = now - pendingSinceMs;
+         long roundTrip = now - pendingSinceMs;
          pendingSinceMs = 0L;
+         if (roundTrip > ROUND_TRIP_TIMEOUT_MS) {
+            lostRequestCount++;
+         } else {
+            recordRoundTrip(roundTrip);
+         }
       }
       latest = payload;
       latestAtMs = now;
@@ -78,6 +96,18 @@
       KryptonStatsHistory.record(payload, now);
    }
 
+   private static void recordRoundTrip(long roundTripMs) {
+      lastRoundTripMs = roundTripMs;
+      if (roundTripSamples == 0L || roundTripMs < minRoundTripMs) {
+         minRoundTripMs = roundTripMs;
+      }
+      if (roundTripSamples == 0L || roundTripMs > maxRoundTripMs) {
+         maxRoundTripMs = roundTripMs;
+      }
+      totalRoundTripMs += roundTripMs;
+      roundTripSamples++;
+   }
+
    static void openOrRequestLatest() {
       if (latest == null) {
          requestFreshSnapshot();
@@ -95,9 +125,33 @@
       return latest == null ? Long.MAX_VALUE : System.currentTimeMillis() - latestAtMs;
    }
 
-   /** 0 until a request has been answered. */
+   /** 0 until a request has been answered in time. */
    public static long lastRoundTripMs() {
       return lastRoundTripMs;
+   }
+
+   /** Lowest round trip since log-in; 0 until a request has been answered in time. */
+   public static long minRoundTripMs() {
+      return minRoundTripMs;
+   }
+
+   /** Highest round trip since log-in; 0 until a request has been answered in time. */
+   public static long maxRoundTripMs() {
+      return maxRoundTripMs;
+   }
+
+   /** Mean round trip since log-in; NaN until a request has been answered in time. */
+   public static double averageRoundTripMs() {
+      return roundTripSamples == 0L ? Double.NaN : totalRoundTripMs / (double) roundTripSamples;
+   }
+
+   public static long roundTripSampleCount() {
+      return roundTripSamples;
+   }
+
+   /** Requests left unanswered, or answered only after the timeout. */
+   public static long lostRequestCount() {
+      return lostRequestCount;
    }
 
    public static long snapshotRequestCount() {
@@ -140,6 +194,11 @@
       lastRoundTripMs = 0L;
       requestCount = 0L;
       receiveCount = 0L;
+      roundTripSamples = 0L;
+      minRoundTripMs = 0L;
+      maxRoundTripMs = 0L;
+      totalRoundTripMs = 0L;
+      lostRequestCount = 0L;
       KryptonStatsHistory.clear();
       RemoteServerConfig.clear();
    }
